The question wrapper hands out its show flag and the asker's account separately, so every screen must work out for itself whether the current user may manage a question. Let the wrapper answer that for a given account, always no when nobody is signed in, leaving completion aside.

The wrapper gives out the question as held, and the question gives out accountid as a plain string. Nothing at either spot connects those values to the person looking at the question. TestActivity does that itself: it requires a non-empty account id, then accepts either isIsShow or an account id equal to getAccountid. That is a rule about the question rather than about one screen, and any other screen would have to repeat it, including the easily forgotten sign-in condition.

I want the rule split along the data it needs. The question can say whether a given account asked it, since it owns accountid. The wrapper can combine that answer with isShow, which the question does not have. Putting everything in the wrapper would also work, but the asker comparison is useful alone, for example for marking the asker's own replies. I leave completion out on purpose: TestActivity tests getIscompleted against 1 in an earlier branch, and folding it in here would mix two separate decisions.

Take an asker account of "17" with isShow false. Today a caller only gets "17" and false back and has to compare them. With the new method, viewer "17" gets true and viewer "23" gets false. If isShow is true, "23" gets true as well, but an empty or null viewer still gets false, because the sign-in condition comes before the flag. A wrapper without a question also answers false, even with the flag set, as there is nothing to manage. If accountid is null, the comparison is simply false.

Existing getters keep their results, so current callers are unaffected and can move over later. Both methods take an argument, so a mapper that looks for getters should not mistake them for properties. Tests should pin the asker, a stranger with the flag on and off, the empty and null viewer with the flag on, and the missing question. One thing to check is whether serialized instances are kept across app versions, since new public methods alter a default serialVersionUID.

@@ -28,6 +28,17 @@
         return question;
     }
 
+    /**
+     * Whether the given account may manage this question: someone must be signed in, and either
+     * isShow is set or that account is the asker. Completion is left to the caller.
+     */
+    public boolean canBeManagedBy(String viewerId) {
+        if (viewerId == null || viewerId.isEmpty() || question == null) {
+            return false;
+        }
+        return isShow || question.isAskedBy(viewerId);
+    }
+
     public static class QuestionBean implements Serializable {
         private int id;
         private String accountid;
@@ -56,6 +67,13 @@
 
         public String getAccountid() {
             return accountid;
+        }
+
+        /**
+         * Whether the given account is the one that asked this question.
+         */
+        public boolean isAskedBy(String viewerId) {
+            return viewerId != null && viewerId.equals(accountid);
         }
 
         public String getAccountName() {
